Pages that let the user switch day, hospital, doctor or date quickly can end up showing data for the wrong selection. An answer to an earlier request that arrives late overwrites the newer one, and saving a day's meals or sport pulls the page back to that day even after the user has opened another. For the day-based records and for the booking departments, doctors, schedule dates and time slots, only the most recently requested selection should be published, with late answers dropped silently. A save should still refresh its day unless another day has been chosen since.

The day-based loaders all have the same shape: they build a request from the day, and the success lambda writes the result into one LiveData unconditionally. Nothing in that lambda knows which day the page is on by the time the answer comes back. The booking loaders do the same with a hospital, a doctor, an organisation or a date. The holder therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last question asked.

A concrete run shows it. The user opens Triple(2026, 12, 11) and at once moves on to Triple(2026, 12, 12), so getMealRecord sends "2026-12-11" and then "2026-12-12". If the second answer arrives first, mealRecord holds the meals of the 12th for a moment, and then the first answer replaces them with the meals of the 11th. The page's date says the 12th, and the user may go on to edit and save meals that belong to another day.

The save methods add a second way to reach the same state, and it needs no network reordering. saveMealRecord calls getMealRecord(day) on success with the day it was given. If the user saves the 11th and opens the 12th while the save is in flight, the success lambda starts a fresh load of the 11th, which is now the newest request and normally the last to answer. saveSportRecords does the same through fetchSummary. A guard on late answers alone would not help here, because this reload really is the latest request.

So there are two questions to answer. For a load: has a newer load for the same holder started since? For a save: is the day I saved still the one being worked on? I keep them apart. A small private class, LatestRequest, numbers the requests of one holder and hands back a check that is true only while its number is the newest. Two fields, mealDay and sportDay, remember the day last loaded or saved.

Comparing days alone in the load lambdas is tempting, since the day is already at hand, but it misses a case. Suppose a load of the 11th is slow, the user saves the 11th, and the reload answers with the new meals before the first load answers with the old ones. Both are for the same day, so a day comparison lets the old record win. With numbers, the reload is request 2, the first load is request 1, and request 1 is refused once 2 has begun.

Using only numbers would fail in the other direction. If a save took a number as soon as it started, it would silence a load already under way, and a failed save would then leave the page with nothing published at all. For that reason saveMealRecord and saveSportRecords only set the day when they start and leave the request numbers untouched. A load in flight may still publish, and the number only moves on when the reload itself begins.

Going through the save cases: with no earlier load, mealDay is set to the saved day, the check in the success lambda holds, and the reload runs. That matters because the existing backend test creates a HosViewModel, calls saveMealRecord straight away and waits on mealRecordLiveData. If the user opens the 12th after saving the 11th, mealDay is the 12th and the reload is skipped. If they come back to the 11th before the save finishes, mealDay matches again and the reload brings the saved meals.

Two saves close together also work out. Saving the 11th and then the 12th leaves mealDay at the 12th, so the first success does nothing and the second reloads the 12th, which is the day today's code normally settles on too. Two saves of the same day each trigger a reload, and the later reload is the one that gets published. The day is a Triple of Int, so the comparison is by value and a freshly built Triple for the same date counts as the same day.

Skipping the reload loses nothing that was saved. The save request has already succeeded by then, and getMealRecord or fetchSummary asks the server again whenever the user returns to that day. What the user no longer gets is an emission for a day they have left. I state that in the comments on both save methods, since the present wording promises a reload after every successful save.

Each holder gets its own LatestRequest. Prescription, sport suggestion, sport summary, meals and weight trend are probably all requested together when a day is opened, and one shared counter would let the last of them silence the others. The same reasoning applies to the booking steps. I considered letting a new hospital also cancel doctors or time slots still on their way, but a page may well request schedule dates and time slots side by side, and then the order of the two calls would decide whether slots appear at all.

For booking, the gain is easy to see in loadTimeSlots. Ask for doctor "7" at organisation "3" on "2026-12-11", then on "2026-12-12", and let the answers arrive in reverse. Today timeSlots finishes with the slots of the 11th under a page set to the 12th, and the user could book from them. With the check, the first request's number is 1 while the newest is 2, so its lambda does nothing and the slots of the 12th stay in place.

A dropped answer produces no emission at all. I prefer that to posting null, because these holders, except weightTrend, are nullable and null already reads as a result to an observer. One consequence is worth accepting knowingly: if the newest request fails, an older answer that arrives afterwards is still refused, and the holder keeps its previous value. Publishing data for a selection the user has left would be the very fault I am fixing. The arguments to launchOnlyresult, including isShowDialog, stay as they are, and so does the "null" text for a missing trend.

The counter is a plain Int without locking. The success lambdas assign LiveData.value, which is only allowed on the main thread, and the loaders are presumably called from pages on that same thread, so no two threads should compete for it. The check is a function returned by begin, so each lambda captures its own number and cannot compare against the wrong one. I also write the condition inside each existing lambda instead of wrapping the lambda, which leaves the type inference for launchOnlyresult undisturbed.

Tests should control the order of answers. One case asks for two days, answers them in reverse, and expects a single mealRecord emission, the one for the second day. Another saves the 11th, loads the 12th before the save answers, and expects no further request for the 11th. A third saves on a fresh view model and expects the reload to publish. A fourth lets a pre-save load of the same day answer after the reload and expects the saved meals to remain. One reversed pair for timeSlots would cover the booking side.

@@ -3,8 +3,10 @@
  * method passes a request object to launchOnlyresult with a success lambda that writes one
  * LiveData. Some calls also set isShowDialog to false, and some add a third lambda that posts
  * null. Save methods chain into reloads: saveMealRecord calls getMealRecord and saveSportRecords
- * calls fetchSummary, so observers see fresh data. Date-based calls format a year, month, day
- * Triple with dateStr.
+ * calls fetchSummary, so observers see fresh data, unless another day was chosen in the meantime.
+ * Loads that depend on a selection (a day, or a step of the booking) publish only the answer to
+ * the newest request; answers that arrive late for an earlier selection are dropped. Date-based
+ * calls format a year, month, day Triple with dateStr.
  */
 package com.gartaLia.healthy_plus.net
 
@@ -90,6 +92,36 @@
     fun activityDetailData(): MutableLiveData<ActivityDetailBean?> = activityDetail
     fun signUpResult(): MutableLiveData<Boolean> = signUp
 
+    /**
+     * Numbers the requests that fill one LiveData, so that a late answer to an earlier request
+     * cannot replace the answer to a newer one. Not synchronized: it is used on the main thread,
+     * like the LiveData values it protects.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /** Starts a request. The returned check is true until the next request starts. */
+        fun begin(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
+    /**
+     * One per day-based holder, because a page may load several of them for the same day at once.
+     */
+    private val trendRequests = LatestRequest()
+    private val mealRequests = LatestRequest()
+    private val prescriptionRequests = LatestRequest()
+    private val suggestRequests = LatestRequest()
+    private val summaryRequests = LatestRequest()
+
+    /**
+     * The day last loaded or saved. A finished save reloads its day only if it is still this one.
+     */
+    private var mealDay: Triple<Int, Int, Int>? = null
+    private var sportDay: Triple<Int, Int, Int>? = null
+
     /** yyyy-MM-dd */
     private fun dateStr(day: Triple<Int, Int, Int>) = String.format("%d-%02d-%02d", day.first, day.second, day.third)
 
@@ -134,9 +166,12 @@
 
     /** 体重趋势（trend，kg）：无记录时为 "null" */
     fun getWeightTrend(day: Triple<Int, Int, Int>) {
+        val isNewest = trendRequests.begin()
         // Reads the "trend" member as a string. A null response or a missing member posts the text
         // "null", which observers must treat as no record.
-        launchOnlyresult(GetPregWeightTrendCoroutine(day), { weightTrend.value = it?.get("trend")?.asString ?: "null" }, isShowDialog = false)
+        launchOnlyresult(GetPregWeightTrendCoroutine(day), {
+            if (isNewest()) weightTrend.value = it?.get("trend")?.asString ?: "null"
+        }, isShowDialog = false)
     }
 
     /** 记录今天的体重（手动输入） */
@@ -152,34 +187,46 @@
     }
 
     fun getMealRecord(day: Triple<Int, Int, Int>) {
+        mealDay = day
+        val isNewest = mealRequests.begin()
         // dateStr pads month and day to two digits but not the year, so Triple(7, 3, 5) becomes
         // "7-03-05". The current userId is turned into text by the template.
-        launchOnlyresult(GetMealRecord(dateStr(day), "${App.currentUser.userId}"), { mealRecord.value = it })
+        launchOnlyresult(GetMealRecord(dateStr(day), "${App.currentUser.userId}"), { if (isNewest()) mealRecord.value = it })
     }
 
     fun getPrescription(day: Triple<Int, Int, Int>) {
-        launchOnlyresult(PrescriptionByDateLoader(dateStr(day), "${App.currentUser.userId}"), { prescription.value = it }, isShowDialog = false)
-    }
-
-    /** 保存当天的膳食记录，成功后重新加载 */
+        val isNewest = prescriptionRequests.begin()
+        launchOnlyresult(PrescriptionByDateLoader(dateStr(day), "${App.currentUser.userId}"),
+            { if (isNewest()) prescription.value = it }, isShowDialog = false)
+    }
+
+    /** 保存当天的膳食记录，成功后重新加载（期间已切换到其他日期则不加载） */
     fun saveMealRecord(day: Triple<Int, Int, Int>, meals: ArrayList<MealRecordBean>) {
-        // On success, getMealRecord runs for the same day so mealRecord refreshes; the save itself
-        // posts nothing.
-        launchOnlyresult(InsertUmrBatch(dateStr(day), meals), { getMealRecord(day) })
-    }
-
-    /** 保存当天的运动记录，成功后重新加载 */
+        // Only the day is noted here: a load already on its way may still publish if the save fails.
+        mealDay = day
+        // On success, getMealRecord runs for the same day so mealRecord refreshes, unless another
+        // day was loaded or saved since; the save itself posts nothing.
+        launchOnlyresult(InsertUmrBatch(dateStr(day), meals), { if (mealDay == day) getMealRecord(day) })
+    }
+
+    /** 保存当天的运动记录，成功后重新加载（期间已切换到其他日期则不加载） */
     fun saveSportRecords(day: Triple<Int, Int, Int>, sportList: ArrayList<SportBean>) {
-        // On success, fetchSummary refreshes sportRecords; the suggestion is not reloaded.
-        launchOnlyresult(SaveUsrBatch(dateStr(day), sportList), { fetchSummary(day) })
+        sportDay = day
+        // On success, fetchSummary refreshes sportRecords, unless another day was loaded or saved
+        // since; the suggestion is not reloaded.
+        launchOnlyresult(SaveUsrBatch(dateStr(day), sportList), { if (sportDay == day) fetchSummary(day) })
     }
 
     fun fetchSuggest(day: Triple<Int, Int, Int>) {
-        launchOnlyresult(SportSuggestLoader(dateStr(day), "${App.currentUser.userId}"), { sportSuggest.value = it }, isShowDialog = false)
+        val isNewest = suggestRequests.begin()
+        launchOnlyresult(SportSuggestLoader(dateStr(day), "${App.currentUser.userId}"),
+            { if (isNewest()) sportSuggest.value = it }, isShowDialog = false)
     }
 
     fun fetchSummary(day: Triple<Int, Int, Int>) {
-        launchOnlyresult(SelectUsrList(dateStr(day)), { sportRecords.value = it })
+        sportDay = day
+        val isNewest = summaryRequests.begin()
+        launchOnlyresult(SelectUsrList(dateStr(day)), { if (isNewest()) sportRecords.value = it })
     }
 
     // ─── 医生 / 评价 / 活动 ──────────────────────────────────────
@@ -209,6 +256,15 @@
     }
 
     // ─── 预约挂号 ────────────────────────────────────────────────
+    /**
+     * One per booking step that depends on an earlier choice. The steps do not affect each other,
+     * so a page may load two of them side by side.
+     */
+    private val orgRequests = LatestRequest()
+    private val doctorRequests = LatestRequest()
+    private val scheduleRequests = LatestRequest()
+    private val slotRequests = LatestRequest()
+
     val hospitalList = MutableLiveData<BaseListBean<HospitalBean>?>()
     /**
      * Booking holders are filled step by step: hospitals, orgs, doctors for a date, schedule
@@ -228,19 +284,23 @@
     }
 
     fun loadOrgs(hosId: String) {
-        launchOnlyresult(SmallOrgListFetch(hosId), { orgList.value = it })
+        val isNewest = orgRequests.begin()
+        launchOnlyresult(SmallOrgListFetch(hosId), { if (isNewest()) orgList.value = it })
     }
 
     fun loadDoctorsByDate(date: String, orgId: String) {
-        launchOnlyresult(DoctorListByDateFetch(date, orgId), { doctorList.value = it })
+        val isNewest = doctorRequests.begin()
+        launchOnlyresult(DoctorListByDateFetch(date, orgId), { if (isNewest()) doctorList.value = it })
     }
 
     fun loadScheduleDates(doctorId: String, orgId: String) {
-        launchOnlyresult(ScheduleDateListLoader(doctorId, orgId), { scheduleDates.value = it })
+        val isNewest = scheduleRequests.begin()
+        launchOnlyresult(ScheduleDateListLoader(doctorId, orgId), { if (isNewest()) scheduleDates.value = it })
     }
 
     fun loadTimeSlots(doctorId: String, orgId: String, date: String) {
-        launchOnlyresult(TimeSlotListCoroutine(doctorId, orgId, date), { timeSlots.value = it })
+        val isNewest = slotRequests.begin()
+        launchOnlyresult(TimeSlotListCoroutine(doctorId, orgId, date), { if (isNewest()) timeSlots.value = it })
     }
 
     fun saveAppointment(param: HashMap<String, Any?>) {
